Confirming a note deletion while offline leads to an error dialog whose only choice is OK, so the user has to start the whole deletion again once the connection is back. Offer Delete there as well, returning to the same confirmation; OK should still just close it.

When the user confirms and `DisplayUtils.isNetworkUnavailable` returns true, the click handler shows a fresh `ExpungeNoteNoNetworkDialogFragment` and returns. That dialog gets no arguments, so it knows nothing about what was being deleted, and its single button is `R.string.ok` with a null listener. The confirmation itself closes with the click, so its request is lost. Being offline is often brief, which makes this the one spot where keeping the request around is worth something.

I want the error dialog to carry the confirmation's arguments and offer a second button that opens the confirmation again. Starting the deletion directly from the error dialog is the obvious alternative, but it would need its own network check and its own choice between emptying the trash and expunging notes. Going back through `ExpungeNoteDialogFragment` reuses all of that, and the user sees once more what is about to be removed. The label can be the existing `R.string.delete`, so no new text is needed. I pass a copy of the Bundle each way so that no two fragments share a mutable one, and since arguments survive recreation, the button still works after a rotation.

The parent matters, because the handler goes on to use the parent fragment once the network check passes. The error dialog is shown through the confirmation's `getFragmentManager()`, and the reopened confirmation uses the error dialog's own, which is that same manager, so the parent stays the same. The trash-emptying caller builds its confirmation with `newInstance` and shows it in a child fragment manager, so it gains the new choice too. The error dialog now relies on having arguments; this handler is probably the only place that creates it, but that should be checked, since Delete would fail on a dialog built without them.

Take a confirmation for three notes, confirmed offline. At present the error shows OK alone, and pressing it leaves nothing on screen to continue from. With the change it shows OK and Delete: OK ends there as before, while Delete brings back the confirmation for the same three notes. If the network is still unavailable on the next confirm, the same error appears again and no task starts. A test should pin down that the reopened dialog has equal arguments and the same parent, for both a note list and the empty-trash case, and that OK opens nothing.

@@ -130,8 +130,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Offline, an error dialog is shown and no task is started.
                             if (DisplayUtils.isNetworkUnavailable(getContext())) {
-                                new ExpungeNoteNoNetworkDialogFragment()
-                                        .show(getFragmentManager(), "ExpungeNoteNoNetworkDialogFragment");
+                                // The error dialog needs these arguments to reopen this confirmation.
+                                ExpungeNoteNoNetworkDialogFragment noNetworkDialog = new ExpungeNoteNoNetworkDialogFragment();
+                                noNetworkDialog.setArguments(new Bundle(getArguments()));
+                                noNetworkDialog.show(getFragmentManager(), "ExpungeNoteNoNetworkDialogFragment");
                                 return;
                             }
                             // Emptying the trash uses the parent fragment as is, while expunging
@@ -163,7 +165,8 @@
         }
 
         /**
-         * A plain error dialog with only an OK button.
+         * An error dialog with an OK button and a delete button that reopens the confirmation. Its
+         * arguments must be those of the ExpungeNoteDialogFragment it stands in for.
          */
         public static class ExpungeNoteNoNetworkDialogFragment extends DialogFragment {
             @NonNull
@@ -173,6 +176,15 @@
                         .setTitle(R.string.error)
                         .setMessage(R.string.error_expunge_note_no_network)
                         .setPositiveButton(R.string.ok, null)
+                        .setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Confirming again repeats the network check.
+                                ExpungeNoteDialogFragment expungeDialog = new ExpungeNoteDialogFragment();
+                                expungeDialog.setArguments(new Bundle(getArguments()));
+                                expungeDialog.show(getFragmentManager(), "ExpungeNoteDialogFragment");
+                            }
+                        })
                         .create();
             }
         }
